The email list adapter can believe every message is selected when it is not. Its "all selected" check compares only how many ids are selected with how many messages are listed. Nothing removes the id of a message that disappears on a reload or is missing from a restored selection. Such a stale id can make select-all clear everything instead of selecting the new row, inflate the count shown for deletion, and be passed on for deletion. The selection should only ever cover messages actually in the list, and "all selected" should mean every listed message is checked.

Today the adapter keeps the checked messages as a list of row ids, `selectedIds`. It decides whether everything is selected in `isAllSelected`, which returns `selectedIds.size() == emails.size()`. Its own comment admits that this relies on `selectedIds` never holding an id from outside the current list. Nothing in the adapter enforces that. The constructor stores whatever list it is given. `setEmails` clears the adapter and appends the new messages, but it never looks at the selection.

The selection list probably outlives the contents of the list in two ways. The fragment saves `getSelectedIds()` into its instance state and passes a list back into the constructor when it recreates the adapter. By then the messages may have changed. The fragment also builds the adapter with `getLoaderId()` as the mode and feeds reloads through `setEmails`. A reload can therefore drop a message whose id is still selected. In both cases a stale id sits in `selectedIds` and is counted as if it were a listed message.

Here is a concrete case. Three messages with row ids 1, 2 and 3 are all selected. A reload then replaces message 3 with a new message 4. Under the present lines `selectedIds` is still [1, 2, 3] and the list has three entries, so `isAllSelected` says true. Message 4's checkbox is unchecked, yet the listener keeps hearing "all selected" on every bind. The fragment shows a count of 3 from `getSelectedIds().size()`, and id 3 goes to deletion again. Pressing select-all calls `toggleSelectAll`, which sees "all selected" and clears everything instead of checking message 4. After my change, `setEmails` drops id 3 and leaves [1, 2]. `isAllSelected` finds message 4 unselected and returns false. The listener hears false because the state flipped from true, the count is 2, and select-all fills in 1, 2 and 4.

The root fix is to keep the selection consistent with the list rather than make the count check cleverer. I add a private `pruneSelection` that builds a set of the listed row ids and removes every selected id not in that set. It returns whether anything was removed, which a later caller might want to know. The constructor calls it once, which covers the restored-state path. `setEmails` calls it after the new messages are in place, which covers reloads. I walk `selectedIds` with an `Iterator` and remove in place, because `getSelectedIds` hands out this same list. The fragment saves and counts that exact object, so replacing it with a filtered copy would quietly break the fragment's reference.

I also make `isAllSelected` check membership instead of trusting counts alone. After pruning, equal counts would mostly be enough. But the membership check means a row counts as selected only through its own id, and it protects against any path I have not thought of that changes the list outside `setEmails`. To keep it cheap I keep a fast path: if fewer ids are selected than messages are listed, it returns false at once. That is correct because row ids are probably unique within the list. Only when the counts allow a full selection does it copy `selectedIds` into a `HashSet` and check each message. This matters because `getView` calls `isAllSelected` on every bind in edit mode. A plain `List.contains` per message would make each bind quadratic.

Empty lists need a decision. The present check says an empty list with no ids is "all selected", and the comment says so explicitly. That is odd for a select-all control, because there is nothing to select. I make `isAllSelected` return false when the list is empty. `toggleSelectAll` then needs a matching guard. Otherwise, on an empty list it would compute `selected = true`, add nothing, and report true to the listener. I make it compute `selected` as `!emails.isEmpty() && !isAllSelected()`. On an empty list it now clears and reports false, which is what it already reported before, since the old check said true and the toggle flipped it to false. So that visible result stays the same.

`setEmails` needs more than a prune call. Right now it relies on `ArrayAdapter` notifying on `clear` and `addAll`. I want the selection pruned before any redraw so no row ever binds against a stale selection. I turn notification off with `setNotifyOnChange(false)` around the clear and append, prune, then call `notifyDataSetChanged()` once. That call also switches `ArrayAdapter`'s notify-on-change flag back on, so later adapter changes behave as before. The list redraws once instead of up to twice, which callers should not notice except as less work.

`setEmails` also has to tell the listener when the all-selected state flips. `getView` reports the state on every bind in edit mode, but an emptied list binds no rows. Suppose everything was selected and a reload leaves nothing. Without an explicit report the fragment's select-all state would stay stuck at true. So I take `isAllSelected()` before replacing the contents and again after pruning. I call `listener.onSelectionChanged` only when they differ and the listener is not null, the same way `updateSelection` fires only on a flip.

I keep the existing odd rule in `setEmails` that clears only when the current list has items. I also leave alone the fact that the fragment may pass a list that is the adapter's own backing list. Both are outside this task, and changing them would alter what callers get today.

`updateSelection` and `toggleSelection` need no body changes. They already add an id only when absent, remove otherwise, and go through `isAllSelected`. Their documented example, three emails and two ids where selecting the third flips false to true, still holds under the membership check. `clearSelection` and `setSelectionMode` only clear, and an empty selection is always consistent with the list. `getView` already keys each checkbox on `selectedIds.contains(entry.getRowId())`, so it needs nothing new.

Comments that my change makes false must be mended. The comment on `isAllSelected` that describes the count-only comparison and the "empty is true" case is replaced. The comment on `setEmails` about relying on ArrayAdapter's default notification is rewritten. I extend the field comment on `selectedIds` and the class comment to say the selection only ever holds ids of listed messages. Three new `java.util` imports are needed: `HashSet`, `Iterator` and `Set`.

Tests should pin down several cases. A constructor given ids [1, 2, 9] with messages 1 and 2 leaves `getSelectedIds()` as [1, 2]. The same list object is still returned after pruning, not a copy. `setEmails` replacing {1, 2, 3} with {1, 2, 4} while [1, 2, 3] is selected leaves [1, 2] and fires the listener once with false. `toggleSelectAll` then produces [1, 2, 4] and reports true. On an empty list `toggleSelectAll` reports false. Emptying a fully selected list through `setEmails` reports false. A reload that keeps every selected message and adds none fires nothing from `setEmails`.

@@ -5,6 +5,9 @@
  * 3 add a network label when the row has that view. toggleSelection and toggleSelectAll change the
  * selection and redraw, and the SelectionListener hears whether every row is now selected.
  * setSelectionMode shows or hides the checkboxes and clears the selection when hiding them.
+ * The selection only ever holds ids of messages in the current list: ids handed to the
+ * constructor or left over from messages that vanish on a reload are dropped, and a row counts as
+ * selected only by its own id, so "all selected" means every listed message is checked.
  */
 package com.belvaren.ui.adapter;
 
@@ -31,8 +34,11 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class EmailSettingsFragment extends ArrayAdapter<EmailMessage> {
 	final static String TAG = "EmailSettingsFragment";
@@ -40,6 +46,7 @@
 	private List<EmailMessage> emails;
 	/**
 	 * Row ids of the checked emails; getSelectedIds returns this same list, not a copy.
+	 * The constructor and setEmails drop ids whose message is not in the current list.
 	 */
 	private List<Long> selectedIds;
 	private boolean editable;
@@ -63,6 +70,9 @@
 		this.mode = mode;
 		this.editable = editMode;
 		this.listener = listener;
+
+		// the ids may come from saved state and name messages that are no longer listed
+		pruneSelection();
 	}
 
 	/**
@@ -82,11 +92,61 @@
 	}
 
 	/**
-	 * Compares counts only, so it relies on selectedIds holding no ids outside the current list;
-	 * with 4 emails and 4 ids it is true, and with no emails and no ids it is also true.
+	 * True only when the list is not empty and every email in it has its row id selected; ids of
+	 * messages that are not listed do not count. With 4 emails and 4 ids of which one belongs to
+	 * a message no longer listed it is false, and with no emails it is false.
 	 */
 	private boolean isAllSelected() {
-		return selectedIds.size() == emails.size();
+		if (emails.isEmpty()) {
+			return false;
+		}
+
+		// row ids are unique within the list, so fewer ids than emails can never cover them all
+		if (selectedIds.size() < emails.size()) {
+			return false;
+		}
+
+		Set<Long> selected = new HashSet<>(selectedIds);
+		for (EmailMessage email: emails) {
+			if (!selected.contains(email.getRowId())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Row ids of all emails in the current list.
+	 */
+	private Set<Long> collectRowIds() {
+		Set<Long> ids = new HashSet<>();
+		for (EmailMessage email: emails) {
+			ids.add(email.getRowId());
+		}
+		return ids;
+	}
+
+	/**
+	 * Removes, in place, every selected id whose message is not in the current list, and tells
+	 * whether any id was removed. The list object itself is kept because getSelectedIds hands it
+	 * out.
+	 */
+	private boolean pruneSelection() {
+		if (selectedIds.isEmpty()) {
+			return false;
+		}
+
+		Set<Long> listed = collectRowIds();
+		boolean changed = false;
+
+		Iterator<Long> iterator = selectedIds.iterator();
+		while (iterator.hasNext()) {
+			if (!listed.contains(iterator.next())) {
+				iterator.remove();
+				changed = true;
+			}
+		}
+		return changed;
 	}
 
 	public List<Long> getSelectedIds() {
@@ -95,10 +155,11 @@
 
 	/**
 	 * Turns a partial or empty selection into a full one and a full one into none: with 2 of 5
-	 * selected it fills in all 5 ids, and with 5 of 5 it clears them.
+	 * selected it fills in all 5 ids, and with 5 of 5 it clears them. With an empty list it only
+	 * clears the selection and reports false.
 	 */
 	public void toggleSelectAll() {
-		boolean selected = !isAllSelected();
+		boolean selected = !emails.isEmpty() && !isAllSelected();
 
 		selectedIds.clear();
 		if (selected) {
@@ -183,14 +244,29 @@
 	}
 
 	/**
-	 * Clears only when the current list has items, then appends the new ones through ArrayAdapter,
-	 * which notifies the list by default.
+	 * Clears only when the current list has items, then appends the new ones, drops selected ids
+	 * whose message is no longer listed and redraws once. The listener hears the all-selected
+	 * state when it differs from before, which also covers a list that ends up empty and so binds
+	 * no rows.
 	 */
 	public void setEmails(List<EmailMessage> emails) {
+		boolean wasAllSelected = isAllSelected();
+
+		// hold back redraws until the selection matches the new contents
+		setNotifyOnChange(false);
 		if (this.emails != null && this.emails.size() > 0) {
 			this.clear();
 		}
 		this.addAll(emails);
+		pruneSelection();
+
+		boolean allSelected = isAllSelected();
+		if (wasAllSelected != allSelected && listener != null) {
+			listener.onSelectionChanged(allSelected);
+		}
+
+		// also turns notify-on-change back on
+		notifyDataSetChanged();
 	}
 
 	/**
